Fetching one page of off-balance accounts reads the whole account list from the database two or three times, only to work out where the page ends. Besides the wasted work, the reads can disagree if accounts change in between, so the end of the page may not fit the rows it is cut from. A page should come from a single read. The lookup itself also spells out the same account select twice and hands its rows back in a roundabout way; please simplify that. Rows, filtering by typed text and page bounds must stay as they are.

The page method is one long expression that calls getResults(mCriteria) up to three times: once for the list it cuts, once to compare nStartItem+nLimit with the size, and once more for the size itself when the page runs to the end. Each call creates a new DBI and runs the select through a fresh handle, so these are real database reads and not cheap accessors. The Javadoc above the method even admits to two or three full queries per page.

The cost is the obvious part, but the reads are also independent of each other. Take start 10 and limit 10, with 19 matching rows at the first read and one account added before the second. The comparison 20<20 is false, so the third read supplies 20 as the end, and subList(10, 20) is applied to a list of 19 rows and throws. With one list held in a local variable, the end is min(20, 19) = 19 and the page has 9 rows. The window is small, but it exists only because the method asks the same question repeatedly.

So I fetch once and write the bound as Math.min(nStartItem + nLimit, results.size()). That is the same calculation as the conditional: it yields the sum when the sum is smaller and the size otherwise, and when both are equal either branch gives the same number. For 15 rows, start 10 and limit 10, both forms give subList(10, 15) and 5 rows; the present code needs three reads for that and the new code one. For start 0 and limit 10 over the same 15 rows, both give the first 10, with two reads today and one afterwards.

Paging in SQL with a limit clause is the alternative that suggests itself, since it would avoid loading the full list at all. I leave it out: the selects have no order by, so separate limited queries would have no dependable relation to each other, and it would change more than this tidy-up should. Keeping the rows in a field between calls is also wrong here, because a later request could then see stale accounts. One read per call is the modest step that removes the repetition without new state.

In getResults the callback is typed Void, fills a list captured from the enclosing method and returns null, after which the method returns that list. The handle callback can carry a return value, so I type it with the list and return what withHandle gives back. I still copy the converted rows into a new ArrayList, so the result stays a fresh, modifiable list as it is today, and I need not rely on what kind of list MapListUtils.convertLMSOToLMSS produces.

The two createQuery calls repeat the same column list and view name, and a change to either has to be made twice. I move the choice of statement into a small private method that holds the select once and appends the where clause only when there is typed text. The resulting SQL is the same text in both cases. For null or blank input it is the plain select with nothing bound; for input such as 09 it is the select with both like conditions and typed_text bound to %09%. A typed % or _ keeps acting as a wildcard, and the comment saying so moves along with the code.

Some behaviour I deliberately keep. A start beyond the end still fails: with 15 rows, start 20 and limit 10, the bound is 15 and subList(20, 15) throws an IllegalArgumentException under both forms. Turning that into an empty page might be kinder, but it would be a different result for callers and does not belong here. The class comment and the page Javadoc do need to change, because they describe the captured list and the repeated queries.

A test should pin the page bounds for a middle page, a short last page and a page that ends exactly at the size, and check that one page request runs exactly one select. It should also cover blank text against typed text, asserting the statement and the bound value in each case. That probably needs an in-memory database behind the connection settings, or a seam around getResults, which I do not add now.

@@ -2,8 +2,8 @@
  * Lists off-balance account rows (konto, nazwa) from the view v_wf_konta_pozabilansowe, paged and
  * optionally filtered by typed text, with no register or company criterion. getResults loads the
  * MySQL driver, takes the URL and credentials from the Shark engine properties and opens a new
- * DBI. A callback then adds the rows to a captured list. Both interface methods rebuild that list
- * from scratch.
+ * DBI. A callback then returns the rows as a list. Both interface methods read that list from the
+ * database once per call.
  */
 package com.valdador.client.datachoosers;
 
@@ -24,15 +24,16 @@
 public class ExtraBalanceAccountsDataChooser implements DataChooser {
 	
 	/**
-	 * Two or three full queries per page. For 15 rows, start 10 and limit 10, the end is min(20,
-	 * 15) = 15, so 5 rows.
+	 * One full query per page. For 15 rows, start 10 and limit 10, the end is min(20, 15) = 15, so
+	 * 5 rows.
 	 */
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		final List<Map<String, String>> results = getResults(mCriteria);
 		// one page of results, end index clamped to the result size
-		return getResults(mCriteria).subList(nStartItem, nStartItem+nLimit<getResults(mCriteria).size()?nStartItem+nLimit:getResults(mCriteria).size());
+		return results.subList(nStartItem, Math.min(nStartItem + nLimit, results.size()));
 	}
 
 	@Override
@@ -42,7 +43,6 @@
 	}
 
 	private List<Map<String, String>> getResults(Map<String, String> mCriteria) {
-		final List<Map<String, String>> results = new ArrayList<>();
 		final String query = mCriteria.get("GetDataChooserContentServlet_parameter_query");
 		
 		try {
@@ -56,23 +56,23 @@
 		final String password = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_PASSWORD");
 		
 		DBI dbi = new DBI(fullUrl, user, password);
-		dbi.withHandle(new HandleCallback<Void>() {
+		return dbi.withHandle(new HandleCallback<List<Map<String, String>>>() {
 			@Override
-			public Void withHandle(Handle handle) throws Exception {
-				Query<Map<String, Object>> reply = null;
-				// Null or blank text returns all accounts. Other text is wrapped in % and matched
-				// against konto or nazwa, and a typed % or _ acts as a wildcard.
-				if (StringUtils.hasText(query)) {
-					reply = handle.createQuery("select konto, nazwa from v_wf_konta_pozabilansowe where konto like :typed_text or nazwa like :typed_text");
-					reply.bind("typed_text", "%" + query + "%");
-				} else {
-					reply = handle.createQuery("select konto, nazwa from v_wf_konta_pozabilansowe");
-				}
-				results.addAll(MapListUtils.convertLMSOToLMSS(reply.list()));
-				// The Void result is unused; the rows leave through the results list.
-				return null;
+			public List<Map<String, String>> withHandle(Handle handle) throws Exception {
+				return new ArrayList<Map<String, String>>(MapListUtils.convertLMSOToLMSS(createAccountsQuery(handle, query).list()));
 			}
 		});
-		return results;
+	}
+
+	// Null or blank text selects all accounts. Other text is wrapped in % and matched against
+	// konto or nazwa, and a typed % or _ acts as a wildcard.
+	private Query<Map<String, Object>> createAccountsQuery(Handle handle, String typedText) {
+		final String select = "select konto, nazwa from v_wf_konta_pozabilansowe";
+		if (!StringUtils.hasText(typedText)) {
+			return handle.createQuery(select);
+		}
+		final Query<Map<String, Object>> reply = handle.createQuery(select + " where konto like :typed_text or nazwa like :typed_text");
+		reply.bind("typed_text", "%" + typedText + "%");
+		return reply;
 	}
 }
